This runnable takes any view or activity together with a bare int and only finds out at run time whether the two fit. A wrong pairing, such as a device picker posted with the casting code or a null target, is accepted silently. It then fails later inside the main looper, often after a 500 ms delay, with a ClassCastException or a null error whose stack trace no longer points at whoever posted it. A mismatched or missing target should be rejected where the runnable is created, with a message naming the action and the expected type. Callers also need a way to ask for each branch without magic numbers.

Right now the constructor just stores `callback` and `i`. All the interpretation happens in `run`. There the switch on `action` casts `target` to `DevicePickerActivity` for 0 and to `CastControlVideoActivity` for 1. Every other value casts it to `BaseDotsIndicator`. The `KeyEvent.Callback` field type is deliberately loose so that one field can hold either a screen or a view. That same looseness means the compiler has no idea which concrete type each code needs. The only check comes from the cast itself, plus `Intrinsics.checkNotNullParameter` right after it.

This is a problem because `run` almost never executes at the call site. The cast branch is posted through `Handler.postDelayed(..., 500L)`, and the picker branch goes through `runOnUiThread`. Take `new PostActionRunnable(devicePickerActivity, 1)`. Today it is built without complaint. Half a second later the looper runs it, the cast to `CastControlVideoActivity` throws ClassCastException, and the trace starts at the handler's message dispatch rather than at the code that built the wrong pairing. A null target with code 0 behaves the same way. The cast of null passes, then `checkNotNullParameter` throws in `run`, again far from the cause.

I want the pairing checked where the runnable is created. The constructor will work out the type each code requires, test `isInstance` on the callback, and throw IllegalArgumentException if it does not match. The message will read "Action <code> needs a <simple type name> target but got <actual class name or null>". With the devicePicker-plus-1 example above, construction now fails immediately with "Action 1 needs a CastControlVideoActivity target but got …DevicePickerActivity", in the caller's own frame. A null target with 0 gives "Action 0 needs a DevicePickerActivity target but got null". The required type comes from a small private switch that mirrors the one in `run`: 0 maps to `DevicePickerActivity`, 1 to `CastControlVideoActivity`, and everything else to `BaseDotsIndicator`. That way the "anything other than 0 or 1 redraws the dots" rule stays exactly as it is, and no code currently routed to the dots changes meaning.

The code also suggests another route: replace the int with an enum, or split the class into three runnables. Either would break the public `action` field and the `(KeyEvent.Callback, int)` constructor that several click listeners call with literal 0 and 1. So I keep both as they are. I add named constants for the three codes, 0, 1 and 2, and three static factories that take the concrete target type. The factories give new callers compile-time safety. The constants let the switch in `run` read as what it does instead of `case 0` / `case 1`. Since the constants carry the same values, the switch behaves identically.

I also need to check the existing call sites. The picker listener passes a `DevicePickerActivity` with 0, which passes the new check. The two click listeners pass `activity` with 1. Those activities are probably `CastControlVideoActivity` instances, because otherwise today's cast in `run` would already throw. The only difference for them is that a bad pairing now fails earlier and with a clearer message, which is exactly what the task asks for. `BaseDotsIndicator` is a View, so it satisfies the `KeyEvent.Callback` parameter of the factory's delegated constructor call. I keep the fully qualified name to match how the file already refers to it. The header comment still describes the casting in `run`, so I extend it to say the pairing is now checked at construction.

The edge cases are null, an unrelated callback type, and codes beyond 2. Null fails `isInstance` for every type, so it is always rejected early. Codes like 2, 5 or -1 all require a dots indicator and, if given one, run `refreshDots` exactly as today. In `run`, the casts and the `checkNotNullParameter` calls stay. After validation they can no longer fail, but they are harmless and leave the branch bodies unchanged.

A test should pin down the following. Each factory produces the matching `action` value. A DevicePickerActivity with 1, a CastControlVideoActivity with 0, and a null target with any code all throw IllegalArgumentException from the constructor. A dots indicator with code 7 is accepted and still redraws on `run`.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to carry out deferred work, with action picking a branch and target cast to the
  * type it needs. The branches show an ad on the device picker, cast the current item of the video
- * queue, or redraw a page indicator's dots.
+ * queue, or redraw a page indicator's dots. The pairing of action and target is checked when the
+ * runnable is built, so a mismatch fails at the posting site rather than later on the main looper.
  */
 package app.click;
 
@@ -18,6 +19,13 @@
 import model.MediaItem;
 
 public final class PostActionRunnable implements Runnable {
+    /** Shows an ad on the device picker; the target must be a DevicePickerActivity. */
+    public static final int ACTION_SHOW_PICKER_AD = 0;
+    /** Casts the current queue item; the target must be a CastControlVideoActivity. */
+    public static final int ACTION_CAST_CURRENT = 1;
+    /** Redraws the dots; the target must be a BaseDotsIndicator. Any other code lands here too. */
+    public static final int ACTION_REFRESH_DOTS = 2;
+
     public final int action;
     /**
      * Typed as KeyEvent.Callback, which both Activity and View implement, so one field can hold
@@ -26,14 +34,42 @@
     public final KeyEvent.Callback target;
 
     public PostActionRunnable(KeyEvent.Callback callback, int i) {
+        Class<?> expected = requiredTargetType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.action = i;
         this.target = callback;
+    }
+
+    public static PostActionRunnable showPickerAd(DevicePickerActivity activity) {
+        return new PostActionRunnable(activity, ACTION_SHOW_PICKER_AD);
+    }
+
+    public static PostActionRunnable castCurrent(CastControlVideoActivity activity) {
+        return new PostActionRunnable(activity, ACTION_CAST_CURRENT);
+    }
+
+    public static PostActionRunnable refreshDots(com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator indicator) {
+        return new PostActionRunnable(indicator, ACTION_REFRESH_DOTS);
+    }
+
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SHOW_PICKER_AD:
+                return DevicePickerActivity.class;
+            case ACTION_CAST_CURRENT:
+                return CastControlVideoActivity.class;
+            default:
+                return com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_PICKER_AD:
                 DevicePickerActivity this$0 = (DevicePickerActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 boolean enabled = AdHelper.enabled;
@@ -41,7 +77,7 @@
                 // ActivityRefreshListener posts ActionRunnable with code 2 on the UI thread.
                 AdHelper.show(this$0, new RemoteTvListener.ActivityRefreshListener(this$0));
                 return;
-            case 1:
+            case ACTION_CAST_CURRENT:
                 CastControlVideoActivity this$02 = (CastControlVideoActivity) this.target;
                 ArrayList<MediaItem> arrayList = CastControlVideoActivity.mediaQueue;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
